PermissionManager works out "which permissions were refused" and "what the answer looks like" in several places, each slightly differently. The result handler builds a list from the dialog results and then throws it away when the arrays are empty. The resume check runs the same permission check it then discards, and passes a fresh empty list instead. The payload is built inline in one path and as a bare object in another. The log tag is repeated as a literal. Tidy this so each piece of logic exists once. Callers must get exactly the same codes and payloads as today.

Today the class answers a permission request along three routes. The first is the immediate one inside onRequestRunPermission, when getDenied finds nothing missing. The second is onRequestPermissionsResult, when the system dialog reports back. The third is onResume, when the user granted everything elsewhere and came back. The last two end in finish. Each route builds its own pieces, and that is where the awkwardness sits.

In onRequestPermissionsResult the method starts a fresh denied list and walks permissions and grantResults in step, bounded by the shorter array. Only after that does it check permissions.length == 0, and if true it overwrites denied with getDenied(activity, pendingList). The two cases are really an either/or. The code reads as if the loop result could be refined by the fallback, when in fact the fallback replaces it whenever it applies. When permissions is empty the loop runs zero times anyway. So the order of the code hides what it does, and nothing else is gained from it.

onResume has a smaller version of the same thing. It computes getDenied(activity, pendingList), checks only isEmpty() on it, and then calls finish(new ArrayList<String>()). The list it just computed is the empty list it needs. Building a second one is noise, and it also hides the fact that finish receives exactly what the check found.

The result payload has two sources. finish builds a JSONObject and, if denied is non-empty, puts "denied" as a JSONArray and "msg" as "权限被拒绝". The immediate path in onRequestRunPermission hands back a bare new JSONObject(). Both agree today, because an empty denied list yields an empty object. But that agreement is a coincidence of two separate pieces of code, not a rule stated once. Finally, the tag "PermissionManager" is typed out as a literal in every SmallLog.show call.

My plan has five parts. First, a single private TAG constant for the log calls. Second, a helper next to getDenied, deniedFromResults(String[], int[]), that holds the pairing loop and keeps its "shorter of the two arrays" bound and its comparison against PackageManager.PERMISSION_GRANTED. Third, onRequestPermissionsResult becomes a plain if/else. An empty permissions array means re-checking pendingList against the activity; otherwise the result comes from deniedFromResults. Fourth, onResume returns early when nothing is pending, keeps the list from getDenied and passes that same list to finish. Fifth, the JSON construction moves out of finish into buildResult(List<String>). Both finish and the immediate success path in onRequestRunPermission then get their payload from it.

I choose a named helper for the grant-results loop over just reordering the lines in place. Sitting next to getDenied, it puts the two ways of deciding "denied" side by side: one asks the activity, the other reads the dialog's arrays. I considered overloading the name getDenied. That would work, because the first parameter differs in type, so getDenied(activity, pendingList) still binds to the Activity version. A distinct name reads better at the call site, though, and nothing outside the class sees it.

The codes stay untouched, and that is deliberate. The immediate path reports Constant.CODE_SUCCESS, while finish reports denied.isEmpty() ? 1 : 0. The javadoc says "全部授予回调1", so Constant.CODE_SUCCESS is probably 1, but I have not confirmed that. Folding both routes into one call that picks the code would quietly change one of them if the constant differs. So only the payload is shared; each route keeps the code it sends today.

Now equivalence, case by case. When permissions has length 0, the old loop adds nothing and the fallback replaces denied with getDenied(activity, pendingList). The new code takes the if branch and calls the same getDenied directly. When permissions is non-empty, the old fallback never fires and denied is exactly the loop's output, which the new else branch returns from the helper. One edge case stays as it was on purpose. If permissions is non-empty but grantResults is empty, the bound i < grantResults.length still stops the loop at once, denied is empty, and the request finishes as granted. Changing that is outside this tidy-up.

A worked example for the dialog path. Say pendingList is [CAMERA, RECORD_AUDIO], permissions is {android.permission.CAMERA, android.permission.RECORD_AUDIO}, and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop yields [android.permission.RECORD_AUDIO]. The emptiness check does not fire. finish builds {"denied":["android.permission.RECORD_AUDIO"],"msg":"权限被拒绝"} and calls back.result(0, that object). With the new lines, deniedFromResults yields the same single-element list, buildResult makes the same object, and the callback gets 0 with it. If instead both arrays arrive empty and the user has meanwhile granted both permissions, the old and new code both re-check pendingList. Both find nothing missing and both call back with 1 and {}.

onResume is equivalent as well. The old condition is pendingBack != null && getDenied(...).isEmpty(). The new code returns when pendingBack is null, otherwise computes the same list and finishes only if it is empty. The list passed to finish is empty in both versions, so buildResult returns an empty object and the code is 1. The log line "permission granted on resume" is emitted under the same tag text, because TAG holds "PermissionManager".

Inside finish, the order that matters is kept. pendingBack is still read into a local and the pending fields are cleared before the callback, so a callback that starts a new request keeps its state. The comment about that stays true. The only reordering is that the "permission result" log line now runs before the JSON is built. The JSONObject.put calls can only throw for values JSONObject rejects, such as non-finite numbers, which a list of strings and a fixed message are not. So the try/catch in buildResult is kept only to match the existing style, and the relative order of log and printStackTrace has no visible effect.

I also check nearby comments. The class comment says both deferred paths end in finish, which still holds. The comment in onRequestPermissionsResult about empty results gets a short extension to cover the else branch. The explanatory note on the pairing bound moves with the loop into the helper's javadoc. REQUEST_CODE, getInstance and the three public methods keep their signatures, so the controller calls and the test's use of PermissionManager.REQUEST_CODE compile and behave as before.

A test should pin down the four routes that now run through shared code. The immediate grant should call back with Constant.CODE_SUCCESS and an empty object. A mixed dialog result should call back with 0 and only the refused permission in "denied". Empty result arrays should fall back to the activity's current state. A resume after granting outside the dialog should fire the callback exactly once with 1, and a second onResume should do nothing because pendingBack is already cleared.

@@ -31,6 +31,7 @@
      * other requests.
      */
     public static final int REQUEST_CODE = 1024;
+    private static final String TAG = "PermissionManager";
     private static PermissionManager instance;
     // 等待结果的申请
     private List<String> pendingList;
@@ -59,16 +60,29 @@
     }
 
     /**
+     * 按申请结果找出未授予的权限。每个权限与其结果配对，长度取两个数组中较短的一个
+     */
+    private List<String> deniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 申请未授予的权限，全部授予回调1，否则回调0并带上被拒绝的权限
      */
     public void onRequestRunPermission(Activity activity, List<String> list, ICallBack back) {
         List<String> denied = getDenied(activity, list);
         if (denied.isEmpty()) {
-            SmallLog.show("PermissionManager", "all permission granted");
-            back.result(Constant.CODE_SUCCESS, new JSONObject());
+            SmallLog.show(TAG, "all permission granted");
+            back.result(Constant.CODE_SUCCESS, buildResult(denied));
             return;
         }
-        SmallLog.show("PermissionManager", "request permission " + denied);
+        SmallLog.show(TAG, "request permission " + denied);
         // The full list is stored, not just the denied part, so later checks look at every
         // requested permission again.
         pendingList = list;
@@ -80,16 +94,12 @@
         if (requestCode != REQUEST_CODE || pendingBack == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // Each permission is paired with its result, up to the length of the shorter array.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        // 结果为空时（申请被中断）按当前状态判断
+        List<String> denied;
+        // 结果为空时（申请被中断）按当前状态判断，否则按返回的结果判断
         if (permissions.length == 0) {
             denied = getDenied(activity, pendingList);
+        } else {
+            denied = deniedFromResults(permissions, grantResults);
         }
         finish(denied);
     }
@@ -100,9 +110,13 @@
     public void onResume(Activity activity) {
         // This completes the request when permissions are granted outside the dialog. Only an
         // all-granted check finishes it here; otherwise it keeps waiting.
-        if (pendingBack != null && getDenied(activity, pendingList).isEmpty()) {
-            SmallLog.show("PermissionManager", "permission granted on resume");
-            finish(new ArrayList<String>());
+        if (pendingBack == null) {
+            return;
+        }
+        List<String> denied = getDenied(activity, pendingList);
+        if (denied.isEmpty()) {
+            SmallLog.show(TAG, "permission granted on resume");
+            finish(denied);
         }
     }
 
@@ -112,6 +126,17 @@
         ICallBack back = pendingBack;
         pendingBack = null;
         pendingList = null;
+        SmallLog.show(TAG, "permission result " + denied);
+        // For example, when two permissions are asked and one is refused, the result is 0 with
+        // {"denied":[that one],"msg":...}. When all are granted, the result is 1 with an empty
+        // object.
+        back.result(denied.isEmpty() ? 1 : 0, buildResult(denied));
+    }
+
+    /**
+     * 回调的结果对象：有被拒绝的权限时带上denied和msg，否则为空对象
+     */
+    private JSONObject buildResult(List<String> denied) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (!denied.isEmpty()) {
@@ -121,10 +146,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SmallLog.show("PermissionManager", "permission result " + denied);
-        // For example, when two permissions are asked and one is refused, the result is 0 with
-        // {"denied":[that one],"msg":...}. When all are granted, the result is 1 with an empty
-        // object.
-        back.result(denied.isEmpty() ? 1 : 0, jsonObject);
+        return jsonObject;
     }
 }
